When the player lets go of the map, the camera stops dead however fast the finger was moving, so crossing a tall level takes many separate drags. If it is released past a vertical limit, it slides back at one fixed speed and halts abruptly. A quick swipe should carry the camera onward and let it slow down naturally, the same at any frame rate. Past a limit it should ease back and settle exactly on it. Touching the map must catch a moving camera, and scripted moves, binding, repositioning or disabling controls must cancel leftover motion.

Today a drag ends the moment the finger lifts. touchUp only clears cameraTouching, and nothing keeps track of how fast the camera was going. On the next frame, update finds the flag clear and looks only at the two limits. If the position lies between them, neither branch applies and the same Y is written back.

The return from beyond a limit is just as stiff. The position changes by delta times 20 each frame until it passes the limit, and then it is pinned there. It starts at full speed and ends at full speed, whatever the finger was doing at release. I want one model for both situations, because a fast swipe near an edge has to pass from one to the other without a visible seam.

The model is a single signed speed in world units per second. Inside the limits it fades by friction. Beyond a limit it feeds a critically damped spring whose rest point is that limit. Critical damping fits because a camera released at rest outside comes home without swinging past. One flicked hard towards the range can still cross into it and go on gliding, which is what a player would expect from that gesture.

I considered keeping the constant pull-back and adding only the glide. Then a glide that runs over the edge would need a separate brake before the pull-back could begin, and the camera would stop and reverse with a jerk. Reusing moveTo for the glide is also tempting, but it runs an Actor with a fixed duration and sets animating. That would make a player's swipe look like a scripted move and would still leave the edge unhandled.

For the release speed I need motion and time. Reading a clock in the touch callbacks is possible, but several drag events can arrive together before one frame, and a clock makes the class harder to exercise. The callbacks already leave state for update to read, so I follow that. touchDragged adds up the distance it actually moves the camera, and update stores that total with its delta once per frame.

Using the applied distance matters. It is measured after the damping beyond a limit, so a finger pulling hard against the edge does not launch the camera at the finger's undamped speed. It is also already in world units, so zoom needs no separate correction. If a bound object or an animation owns the camera on a frame, that frame counts as zero travel, because the finger was not what moved it.

Release is handled in update and not in touchUp. The last drag event and the lift can arrive before the same frame, and measuring in touchUp would lose that final distance, since its delta is not known yet. So touchUp only leaves a mark, and the next update stores the last sample and then measures. The average covers roughly the last tenth of a second. Holding still before lifting fills that window with zeros, so the camera stays put. Speeds under 2 units per second count as no swipe, which keeps an unsteady tap from drifting, and speeds are capped at 40.

Take limits of 0 and 20, a release at 5, and recent frames that each moved the camera up 0.16 in 0.016 seconds. Under the present lines the camera stays at 5. Under the new ones the measured speed is 10. The first step is about 0.155, and with a friction of 4 the whole glide covers just under 2.5 units, so it comes to rest near 7.5.

Now take a release at rest at -1 with the same bottom limit of 0. At present the frames give -0.68, -0.36, -0.04 and then 0. With a spring rate of 12 the first frame gives about -0.984, the speed then builds and fades again, and the camera lands on 0 after a little over half a second. That is slower than today, and it is the visible price of the softer return. When both the remaining distance and the speed are tiny, the limit itself is returned, so the position ends exactly on it.

Both steps use the closed-form solution with an exponential and not a simple per-frame multiplication. This way two short frames and one long frame come out nearly alike, and a long hitch cannot make the spring blow up. The one approximation is at the border: a glide that would cross a limit is held on it for that frame, and the spring takes over on the next with the speed it still has. From the limit, even the capped speed of 40 overshoots by only about 1.2 units, which is inside softSpace.

Everything else that places the camera has to clear this state. A new touch does, so a moving camera can be caught. moveTo, bindTo, setFrom and both setPosition methods do as well, so no old swipe resumes once a scripted move ends. The tutorial turns controls off and then moves the camera, and World binds to an object and later unbinds, so these cases really arise. Turning controls off clears the speed, while turning them on leaves it alone. WorldShakeEntity sets positions directly, so a shake ends a glide.

ensureUISpaceVisibility needs its own stop. It calls moveTo only when the target differs from the current Y. If the band is already in view, a glide in progress could carry it straight out again, so I halt the motion before reading the position.

I keep the condition under which the limits are enforced: no touch, no animation or binding, controls on. A camera left outside the range by a script therefore still comes back, only eased. The public methods keep their signatures, and zoom easing needs no part in this. The class and method comments that mention spring-back should mention gliding too.

A test should drive touchDown, touchDragged, touchUp and update with fixed deltas and pin down a few things. A swipe inside the limits travels on and stops, and a pause before lifting gives no motion. A release beyond either limit ends exactly on that limit, and a swipe into an edge overshoots a little and returns. A second touch, moveTo, setPosition, bindTo or setControls(false) during a glide leaves nothing behind. Running the same swipe at two frame rates and comparing the resting places within a small tolerance would guard the closed forms. The constants are my judgement of feel and probably need tuning on a device.

@@ -1,8 +1,10 @@
 /*
- * Moves a libGDX orthographic camera up and down in response to single-pointer drags, eases its
- * zoom toward a target, and springs it back inside the vertical limits held in CameraData. The
- * touch callbacks set the drag state, and update reads that state each frame. In update, a bound
- * GameObject takes precedence over a moveTo animation, which takes precedence over spring-back.
+ * Moves a libGDX orthographic camera up and down in response to single-pointer drags, lets it
+ * glide on after a swipe, eases its zoom toward a target, and springs it back inside the vertical
+ * limits held in CameraData. The touch callbacks set the drag state, and update reads that state
+ * each frame, samples the drag speed and advances the motion left over after release. In update, a
+ * bound GameObject takes precedence over a moveTo animation, which takes precedence over gliding
+ * and spring-back. Anything that places the camera by other means drops the leftover motion.
  * setFrom must run before any drag is accepted, and before update runs while not free and not
  * bound, because those paths read cameraData. moveTo tweens a scene2d Actor, and update copies
  * that actor's Y into the camera.
@@ -59,6 +61,64 @@
 	 */
 	private final float softSpace = 2f;
 
+	/**
+	 * Rate per second at which a glide inside the limits loses speed; a glide covers about
+	 * speed / glideFriction world units in total.
+	 */
+	private final float glideFriction = 4f;
+
+	/**
+	 * Rate per second of the critically damped spring that acts past a limit. A camera crossing the
+	 * limit at speed v overshoots by about v / (springRate * e), so 1.2 units at the top speed.
+	 */
+	private final float springRate = 12f;
+
+	/**
+	 * Release speeds below this, in world units per second, count as a tap or a plain drag.
+	 */
+	private final float minReleaseSpeed = 2f;
+
+	/**
+	 * Cap on the release speed, in world units per second.
+	 */
+	private final float maxReleaseSpeed = 40f;
+
+	/**
+	 * The motion ends once it is slower than restSpeed and, past a limit, also closer to that limit
+	 * than restDistance.
+	 */
+	private final float restSpeed = 0.1f;
+	private final float restDistance = 0.01f;
+
+	/**
+	 * Seconds of dragging before release that decide the release speed.
+	 */
+	private final float sampleWindow = 0.1f;
+
+	/**
+	 * Ring buffers with one entry per dragged frame: how far the drag moved the camera, and how long
+	 * the frame took. sampleHead is the slot that is written next.
+	 */
+	private final float[] sampleTravel = new float[16];
+	private final float[] sampleTime = new float[16];
+	private int sampleHead;
+	private int sampleCount;
+
+	/**
+	 * Camera movement applied by drag events since the last update.
+	 */
+	private float dragTravel;
+
+	/**
+	 * Set by touchUp and consumed by the next update, which knows the duration of the last frame.
+	 */
+	private boolean releasePending;
+
+	/**
+	 * Vertical camera speed left over after release, in world units per second; positive is up.
+	 */
+	private float momentum;
+
 	private boolean animating = false;
 
 	private Actor animBindingActor = new Actor();
@@ -86,6 +146,10 @@
 	}
 	public void setControls (boolean controls) {
 		this.controls = controls;
+		if (!controls) {
+			// a swipe made before the lock should not resume after it
+			stopMomentum();
+		}
 	}
 
 	public void setTargetZoom (float targetZoom) {
@@ -104,6 +168,9 @@
 
 		if (!controls) return false;
 
+		// touching catches a camera that is still gliding or springing back
+		stopMomentum();
+
 		prevPoint.set(screenX, screenY);
 		viewport.unproject(prevPoint);
 
@@ -163,6 +230,9 @@
 
 		camera.position.y = camera.position.y - tmp.y;
 
+		// Several drag events can arrive within one frame, so they add up until update samples them.
+		dragTravel -= tmp.y;
+
 		// The camera has moved by the applied delta, so the same screen point now unprojects that
 		// far away; the anchor is shifted to match, so the next step counts only new finger
 		// motion.
@@ -177,7 +247,12 @@
 	public boolean touchUp (int screenX, int screenY, int pointer, int button) {
 		if (pointer > 0) return false;
 
-		// Clearing the flag lets update start pulling the camera back inside its limits.
+		// The release speed is measured in update, so the last drag events still count.
+		if (cameraTouching) {
+			releasePending = true;
+		}
+
+		// Clearing the flag lets update glide the camera on or ease it back inside its limits.
 		cameraTouching = false;
 
 		return super.touchUp(screenX, screenY, pointer, button);
@@ -232,28 +307,128 @@
 			((OrthographicCamera) viewport.getCamera()).zoom = actualZoom;
 		}
 
-		if (!cameraTouching) {
-			if (!animatedCamera && controls) {
-				if (cameraPositionY < cameraData.getBottom()) {
-					// we are below the bottom camera limit, should we go up?
-					cameraPositionY += delta * 20f;
-					if (cameraPositionY > cameraData.getBottom()) {
-						cameraPositionY = cameraData.getBottom();
-					}
-				} else if (cameraPositionY > cameraData.getTop()) {
-					// we are above the top camera limit, should we go down?
-					cameraPositionY -= delta * 20f;
-					if (cameraPositionY < cameraData.getTop()) {
-						cameraPositionY = cameraData.getTop();
-					}
-				}
-
-				viewport.getCamera().position.y = cameraPositionY;
+		if (cameraTouching || releasePending) {
+			// Finger motion counts only on frames where the finger is what moves the camera. Frames
+			// without motion are stored too, so holding still before release leaves no speed.
+			addDragSample(animatedCamera ? 0f : dragTravel, delta);
+			dragTravel = 0f;
+		}
+
+		if (!cameraTouching && !animatedCamera && controls) {
+			if (releasePending) {
+				momentum = measureReleaseSpeed();
 			}
-		}
+
+			viewport.getCamera().position.y = advanceMomentum(cameraPositionY, delta);
+		}
+
+		// A release that could not be used on this frame is dropped, not kept for later.
+		releasePending = false;
 
 		// Runs on every path, so matrices reflect any override or zoom change made above.
 		viewport.getCamera().update();
+	}
+
+	/**
+	 * Stores one dragged frame, overwriting the oldest one when the buffer is full.
+	 */
+	private void addDragSample (float travel, float time) {
+		sampleTravel[sampleHead] = travel;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % sampleTravel.length;
+		sampleCount = Math.min(sampleCount + 1, sampleTravel.length);
+	}
+
+	/**
+	 * Averages the newest samples, going back until they cover sampleWindow. Returns 0 when the
+	 * result is too slow to count as a swipe.
+	 */
+	private float measureReleaseSpeed () {
+		float travel = 0;
+		float time = 0;
+
+		for (int i = 1; i <= sampleCount && time < sampleWindow; i++) {
+			int index = (sampleHead - i + sampleTravel.length) % sampleTravel.length;
+			travel += sampleTravel[index];
+			time += sampleTime[index];
+		}
+
+		if (time <= 0) return 0;
+
+		float speed = MathUtils.clamp(travel / time, -maxReleaseSpeed, maxReleaseSpeed);
+		if (Math.abs(speed) < minReleaseSpeed) return 0;
+
+		return speed;
+	}
+
+	/**
+	 * Advances the leftover motion by one frame and returns the new camera Y. Past a limit, or on it
+	 * while heading out, the spring acts; between the limits the camera glides.
+	 */
+	private float advanceMomentum (float y, float delta) {
+		float bottom = cameraData.getBottom();
+		float top = cameraData.getTop();
+
+		if (y < bottom || (y == bottom && momentum < 0)) {
+			return springTo(bottom, y, delta);
+		}
+
+		if (y > top || (y == top && momentum > 0)) {
+			return springTo(top, y, delta);
+		}
+
+		if (momentum == 0) return y;
+
+		return glide(y, bottom, top, delta);
+	}
+
+	/**
+	 * Exact solution of exponential friction over delta, so the distance covered does not depend on
+	 * the frame rate. A glide that would cross a limit is held on it for this frame, and the spring
+	 * takes over on the next one with the remaining speed.
+	 */
+	private float glide (float y, float bottom, float top, float delta) {
+		float decay = (float)Math.exp(-glideFriction * delta);
+		float nextY = y + momentum * (1 - decay) / glideFriction;
+
+		momentum *= decay;
+		if (Math.abs(momentum) < restSpeed) {
+			momentum = 0;
+		}
+
+		return MathUtils.clamp(nextY, bottom, top);
+	}
+
+	/**
+	 * Exact solution of a critically damped spring over delta, with the limit as its rest point.
+	 * From rest it never swings past the limit; a fast enough inward swipe does cross it, and then
+	 * goes on as a glide.
+	 */
+	private float springTo (float limit, float y, float delta) {
+		float offset = y - limit;
+		float decay = (float)Math.exp(-springRate * delta);
+		float drive = momentum + springRate * offset;
+
+		float nextOffset = (offset + drive * delta) * decay;
+		momentum = (momentum - springRate * drive * delta) * decay;
+
+		if (Math.abs(nextOffset) < restDistance && Math.abs(momentum) < restSpeed) {
+			// close enough, land exactly on the limit
+			momentum = 0;
+			return limit;
+		}
+
+		return limit + nextOffset;
+	}
+
+	/**
+	 * Drops the leftover motion and everything sampled for a release that is still to come.
+	 */
+	private void stopMomentum () {
+		momentum = 0;
+		releasePending = false;
+		dragTravel = 0;
+		sampleCount = 0;
 	}
 
 	/**
@@ -267,13 +442,17 @@
 		// start slightly zoomed in, update() eases towards the target zoom
 		actualZoom -= 0.2f;
 		controls = true;
+		// motion from the previous level must not carry over
+		stopMomentum();
 	}
 
 	public void setPosition(float x, float y) {
+		stopMomentum();
 		viewport.getCamera().position.set(x, y, 0);
 	}
 
 	public void setPosition(float x) {
+		stopMomentum();
 		// The single value sets Y, and X is forced to 0.
 		viewport.getCamera().position.set(0, x, 0);
 	}
@@ -292,6 +471,9 @@
 	 * the actor and then runs the optional callback.
 	 */
 	public void moveTo(float y, float time, Interpolation interpolation, Runnable completeRunnable) {
+		// a scripted move replaces the player's swipe, which must not resume when the move ends
+		stopMomentum();
+
 		animating = true;
 		// scene2d actions advance only when act is called on the actor.
 		GameUI.addActorEntityToGame(animBindingActor);
@@ -315,9 +497,11 @@
 	}
 
 	/**
-	 * While bound, update skips zoom easing, moveTo following and the limit spring-back.
+	 * While bound, update skips zoom easing, moveTo following, gliding and the limit spring-back.
+	 * Motion left over from a swipe is dropped, so it does not resume after unBind.
 	 */
 	public void bindTo(GameObject followerGO) {
+		stopMomentum();
 		this.boundGO = followerGO;
 	}
 
@@ -337,6 +521,10 @@
 
 		MiscUtils.uiToGame(tmp.set(0, maxUIY + marginMaxUIY));
 		float maxGameY = tmp.y;
+
+		// When the band is already in view no move starts below, so a running glide has to be halted
+		// here or it could carry the band out of view again.
+		stopMomentum();
 
 		// The visible world height grows with zoom.
 		float cameraWorldHeight = this.viewport.getWorldHeight() * ((OrthographicCamera)this.viewport.getCamera()).zoom;
